When a TypeToken subclass gives no usable type argument, construction fails with only "Missing type parameter.". That message does not name the class at fault. It also gives the same text whether the token was created raw or through a non-generic intermediate subclass. The error should name the class and say how to fix it.

The protected constructor reads the type through getSuperclassTypeArgument(getClass()). That method takes the generic superclass of the subclass. If the superclass is a plain Class, it throws a RuntimeException whose text is just "Missing type parameter.". Two different mistakes end up there. One is a raw anonymous token, `new TypeToken() {}`, where the superclass is TypeToken.class itself. The other is an anonymous subclass of a class that already extends TypeToken. For example, given `class A extends TypeToken<String>`, writing `new A() {}` gives an anonymous class whose generic superclass is the non-parameterized class A. In that case the type argument exists but sits one level too high. Either way the user gets a message that names nothing and says nothing about the cause.

I keep the exception type as RuntimeException and keep "Missing type parameter" as the start of the text, so anything matching on it still behaves the same. After that prefix I add the name of the offending subclass. I then split the two situations. If the superclass is TypeToken.class, the message explains that TypeToken was extended raw and shows the `new TypeToken<...>() {}` form. Otherwise it names the intermediate class and says that the type argument must be given on the class that directly extends TypeToken. I considered also checking that a parameterized superclass really is TypeToken. I am not doing that, because a generic intermediate such as `MyToken<T> extends TypeToken<T>` works today and would break.

Examples: for `new TypeToken() {}` declared in com.example.Foo, the message is now "Missing type parameter: com.example.Foo$1 extends raw TypeToken; ...". Before, it was only "Missing type parameter.". For `new A() {}`, the message names the anonymous class and says it extends com.example.A, which is not parameterized. The comment above the check has to be updated to mention the second case. The constructor's Javadoc should gain a @throws clause, since callers meet this exception there.

A test should build both shapes and assert the RuntimeException message. It should check that the message starts with "Missing type parameter" and contains the subclass name. It should also check that the raw case mentions TypeToken and the intermediate case names the intermediate class.

@@ -29,6 +29,9 @@
    * protected so clients must create an empty subclass.
    *
    * <p>Clients create an empty anonymous subclass. Doing so embeds the type parameter in the anonymous class's type hierarchy so we can reconstitute it at runtime despite erasure.
+   *
+   * @throws RuntimeException if the subclass's direct superclass carries no type argument; the
+   *     message names the subclass and the superclass at fault
    */
   protected TypeToken() {
     this.type = getSuperclassTypeArgument(getClass());
@@ -62,9 +65,17 @@
   static Type getSuperclassTypeArgument(Class<?> subclass) {
     Type superclass = subclass.getGenericSuperclass();
     // A raw Class superclass means the subclass gave no type argument, for example new TypeToken()
-    // {}. Erasure then leaves nothing to recover.
+    // {}, or it extends a class that already fixed the argument one level up, for example
+    // new A() {} where A extends TypeToken<String>. Erasure then leaves nothing to recover.
     if (superclass instanceof Class) {
-      throw new RuntimeException("Missing type parameter.");
+      if (superclass == TypeToken.class) {
+        throw new RuntimeException("Missing type parameter: " + subclass.getName()
+            + " extends raw TypeToken; create it as new TypeToken<...>() {} with a type argument.");
+      }
+      throw new RuntimeException("Missing type parameter: " + subclass.getName()
+          + " extends " + ((Class<?>) superclass).getName()
+          + ", which is not parameterized; the type argument must be given on the class that"
+          + " directly extends TypeToken.");
     }
     ParameterizedType parameterized = (ParameterizedType) superclass;
     // Only the first argument is read because TypeToken has a single type parameter.
